The two 2013 formulas each work out for themselves the same revenue base, ricavi plus net aggi, including the rule that only a positive CV_AGGI reduces it. That rule should live in one place so the two cannot drift apart, with every result unchanged.

Both 2013 formulas divide a margin times 100 by ricavi plus aggi, where aggi is RICAVI_AGGI minus CV_AGGI, and CV_AGGI counts only when positive. Each formula spells this out with its own ricavi and aggi locals, and formula2013_1 even adds the two together twice, once inside mol and once for denominatore. A comment in formula2013_2 has to assure the reader that its rule matches the other one. Nothing enforces that, so a correction to one copy could easily miss the other and leave the same index resting on two different bases.

I move the sum into a private calcolaRicaviPiuAggi, which receives the RICAVI and CV objects both formulas already hold. Building those objects inside the helper would shorten the callers a little more, but it would shift when they are created relative to the other helpers, and I prefer to leave that alone. Taking parameters has a second benefit: the formulas are no-argument methods probably selected by name, and a method with two parameters cannot be mistaken for one of them. Folding the whole percentage calculation together is less attractive, because formula2013_1 needs the base to build mol while formula2013_2 receives its margin ready-made from calcolaMargine_2.

With ricavi 100000, RICAVI_AGGI 1000 and CV_AGGI -200, the present lines give aggi 1000 and a denominator of 101000. With costs of 70000 and 15000, mol is 16000 and the result is about 15.84. With CV_AGGI 300 the base is 100700, mol is 15700 and the result is about 15.59. The new lines give the same figures, since the helper performs the same additions in the same order and mol subtracts the costs from that same sum.

The revenue reads still come before getCosti and calcolaMargine_2, and a zero base still reaches the division unguarded. The comment saying the denominator is assembled inside formula2013_2 stops being true, so it has to change too. A test should pin both formulas with a negative, a zero and a positive CV_AGGI, plus a base of zero.

@@ -491,6 +491,14 @@
 
 	// formula 2013
 
+	// ricavi + aggi, the denominator of both 2013 formulas. Only a positive CV_AGGI reduces aggi:
+	// RICAVI_AGGI 1000 with CV_AGGI -200 gives aggi 1000; with CV_AGGI 300 it gives 700.
+	private double calcolaRicaviPiuAggi(RICAVI formuleRicavi, CV formuleCV) throws Exception {
+		double ricavi = formuleRicavi.getRICAVI();
+		double aggi = formuleRicavi.getRICAVI_AGGI() - Math.max(formuleCV.getCV_AGGI(), 0);
+		return ricavi + aggi;
+	}
+
 	private void formula2013_1() throws Exception {
 		/**
 		 * ricavi relativi all'esercizio 
@@ -503,22 +511,18 @@
 		Costi formuleCosti = new Costi(calcolo.getPosizione(), false);
 		CE_SPS_DIP formuleCeSpsDip = new CE_SPS_DIP(calcolo.getPosizione(), true);
 
-		double ricavi = formuleRicavi.getRICAVI();
-		// Only a positive CV_AGGI reduces aggi. RICAVI_AGGI 1000 with CV_AGGI -200 gives aggi
-		// 1000; with CV_AGGI 300 it gives 700.
-		double aggi = formuleRicavi.getRICAVI_AGGI() - Math.max(formuleCV.getCV_AGGI(), 0);
+		double denominatore = calcolaRicaviPiuAggi(formuleRicavi, formuleCV);
 		
 		double costi = formuleCosti.getCosti();
 		double ceSpsDip = formuleCeSpsDip.getMAX_CE_SPS_DIP_EURO(false);
 		// mol is (ricavi + aggi) minus the Costi total and the getMAX_CE_SPS_DIP_EURO(false)
 		// amount. For example, 100000 + 1000 - (70000 + 15000) = 16000, which gives 16000 * 100 /
 		// 101000 ≈ 15.84.
-		double mol = ((ricavi + aggi) - (costi + ceSpsDip));
+		double mol = (denominatore - (costi + ceSpsDip));
 		
 		// MOL*100/(A+a)
 		
 		double numeratore = mol * 100;
-		double denominatore = ricavi + aggi;
 
 		valoreCalcolato = numeratore / denominatore;
 
@@ -538,20 +542,16 @@
 		RICAVI formuleRicavi = new RICAVI(calcolo.getPosizione());
         CV formuleCV = new CV(calcolo.getPosizione());
 		// The margin is taken whole from MargineVG40U.calcolaMargine_2, which is built from
-		// calcolo rather than from the posizione. Only the denominator is assembled in this
-		// method.
+		// calcolo rather than from the posizione. Only the denominator uses formuleRicavi and
+		// formuleCV.
 		MargineVG40U margineVG40U = new MargineVG40U(calcolo);
 		
-		double ricavi = formuleRicavi.getRICAVI();
-		// aggi follows the same positive-only CV_AGGI rule as formula2013_1, so both 2013 formulas
-		// use the same denominator.
-		double aggi   = formuleRicavi.getRICAVI_AGGI() - Math.max(formuleCV.getCV_AGGI(), 0);
+		double denominatore = calcolaRicaviPiuAggi(formuleRicavi, formuleCV);
 		double margine = margineVG40U.calcolaMargine_2();
 
 		// MargineVG40U*100/(A+a)
 		
 		double numeratore = margine * 100;
-		double denominatore = ricavi + aggi;
 
 		valoreCalcolato = numeratore / denominatore;
 		// This is the only formula in the class that passes true, true to
